One malformed route element in the routes file currently aborts the whole load. Routes read before it stay usable, while the routes after it are missing. Neither the page data service nor the plugin loader is told about any route at all. A bad element should be logged and skipped, and every other route should still be mapped and passed on to both services.

Inside the loop in loadRoutes, each route element becomes an ItemEntry that is put into routes, all within one try block. Only after the loop do PageDataService.loadMappings and PluginLoader.loadPlugins receive the map. The single catch around the whole walk logs the message and returns false, so one element that throws stops everything. The most likely culprit is setCountFromText, which probably rejects non-numeric text. When that happens, the entries already put stay in the map while later elements are never read, and both services are skipped entirely. createHandler then happily instantiates the early routes, which the two services know nothing about, and it sends the later ones to the default route or to FileNotFound. The outcome depends on where in the file the bad element sits.

I want the failure contained to the element that caused it. Each matching element gets its own try around building and storing the entry. The catch logs the message exactly as the outer catch does now and moves on to the next sibling. The outer try stays, but it now guards only the document-level work: getting the root's child nodes and walking them. Its comment has to be narrowed to say that, because per-element failures no longer stop the load or prevent the services from being told.

I considered building into a separate map and publishing only on full success. That would turn one typo into every request hitting the error page, which is worse than today. Skipping just the offending element keeps the file's existing rule that a later element with the same label replaces an earlier one. The only difference is that a failing later element no longer replaces anything. The entry is fully built before routes.put, so a half-filled ItemEntry never lands in the map.

Here is an example: three route elements where the second carries a count the entry cannot parse. Today the first route is in the map, the second and third are absent, neither service is called, and loadRoutes returns false. With the change, the first and third routes are mapped, one message is logged for the second, both services receive the two routes, and loadRoutes returns true. The constructor ignores that return value anyway. A file whose elements are all valid behaves exactly as before. The same holds for a file that is missing or unreadable, which still returns false before the loop.

A test should load a routes file with a bad middle element. It should assert that checkRoute gives -1 for the bad label and a non-negative value for the two good ones, and that both services are handed the map. A second case should check that a failing element with a label already present leaves the earlier entry in place.

@@ -76,29 +76,37 @@
 					Element current = (Element) attr;
 		     
 					if ( attr.getNodeName().equals( StringDecoder.decode("") ) ) {
-						ItemEntry oneRoute = new ItemEntry();
-						oneRoute.setClassName( current.getAttribute( "" ) );
-						oneRoute.setLabel( current.getAttribute( StringDecoder.decode("") ) );
-						// This count later becomes the handler's authorization level in
-						// createHandler.
-						oneRoute.setCountFromText( current.getAttribute( StringDecoder.decode("") ) );
-						// A missing or non-numeric rank becomes 0, and portAllowed accepts rank 0
-						// on every port.
-						oneRoute.setRank( FileUtil2.parseIntOrDefault( current.getAttribute( StringDecoder.decode("") ), 0 ) );
-						// Each flag is true only when its attribute equals the expected text,
-						// ignoring case; any other value gives false, and so does an absent
-						// attribute, which getAttribute returns as an empty string.
-						oneRoute.setSelected( current.getAttribute( StringDecoder.decode("") ) != null && current.getAttribute( StringDecoder.decode("") ).equalsIgnoreCase( StringDecoder.decode("") ) );
-						oneRoute.setVisible( current.getAttribute( StringDecoder.decode("") ) != null && current.getAttribute( StringDecoder.decode("") ).equalsIgnoreCase( StringDecoder.decode("") ) );
-						// A later element with the same label replaces the earlier one.
-						routes.put( oneRoute.getLabel(), oneRoute );
+						// A route element that cannot be read is logged and skipped; the remaining
+						// elements are still mapped and the services are still told.
+						try {
+							ItemEntry oneRoute = new ItemEntry();
+							oneRoute.setClassName( current.getAttribute( "" ) );
+							oneRoute.setLabel( current.getAttribute( StringDecoder.decode("") ) );
+							// This count later becomes the handler's authorization level in
+							// createHandler.
+							oneRoute.setCountFromText( current.getAttribute( StringDecoder.decode("") ) );
+							// A missing or non-numeric rank becomes 0, and portAllowed accepts rank 0
+							// on every port.
+							oneRoute.setRank( FileUtil2.parseIntOrDefault( current.getAttribute( StringDecoder.decode("") ), 0 ) );
+							// Each flag is true only when its attribute equals the expected text,
+							// ignoring case; any other value gives false, and so does an absent
+							// attribute, which getAttribute returns as an empty string.
+							oneRoute.setSelected( current.getAttribute( StringDecoder.decode("") ) != null && current.getAttribute( StringDecoder.decode("") ).equalsIgnoreCase( StringDecoder.decode("") ) );
+							oneRoute.setVisible( current.getAttribute( StringDecoder.decode("") ) != null && current.getAttribute( StringDecoder.decode("") ).equalsIgnoreCase( StringDecoder.decode("") ) );
+							// A later element with the same label replaces the earlier one; a
+							// skipped element replaces nothing.
+							routes.put( oneRoute.getLabel(), oneRoute );
+						}
+						catch( Exception ex ) {
+							LoggingFW.log( 40000, "", ex.getMessage() );
+						}
 					}
 				}
 		    }
 		}
 		catch( Exception ex ) {
-			// Any failure while walking the document stops the load before the services are told,
-			// but entries already put in the map stay.
+			// A failure while reaching the elements of the document stops the load before the
+			// services are told.
 			LoggingFW.log( 40000, "", ex.getMessage() );
 			return false;
 		}
